The green oval in `BottomShapes` does not stay with the two images it sits behind. On screens narrower than 530 dp its sideways shift grows with pixel density, so two phones of the same dp width show it in different places. In right-to-left layouts the images move to the right edge but the oval is still placed from the left. When the area is shorter or taller than 530 dp, the images follow its centre and the oval does not. Keep the oval lined up with the images in all these cases. Callers should not have to change what they pass.

The oval and the images are positioned by two different mechanisms. The images live in an inner `Box` aligned to `Alignment.CenterStart`, so layout gives them the start edge and the vertical centre of the outer box. The oval is drawn on a `Canvas`, where its top left corner is plain arithmetic measured from the canvas's top left. Nothing ties the two together, and they only agree when the canvas really is 530 dp square in a box of that height and the layout runs left to right.

The horizontal arithmetic has a unit mistake. `size.width.minus(size.height)` is already in pixels inside the draw scope, and dividing by 4.9 keeps it in pixels. The code then labels that number as dp and calls `toPx()`, which multiplies by density a second time. The comment above the canvas says the difference is 0 because the canvas is square, but `Modifier.size` yields to the incoming constraints. Under a parent narrower than 530 dp the width shrinks, the difference turns negative, and the mistake shows.

Take a screen 360 dp wide at density 3, with room for the full height. The canvas is 1080 by 1590 pixels, the difference is -510, and dividing gives about -104.1. Today that becomes -104.1 dp, or about -312 pixels. At density 2 the same 360 dp is 720 by 1060 pixels, giving about -69.4 dp. Two screens with identical dp dimensions therefore differ by almost 35 dp. If the value stays in pixels, the first case gives -104.1 pixels and the second -69.4 pixels, and both are about -34.7 dp.

I keep the divisor of 4.9. It was probably tuned by eye, and I cannot tell at which density, so choosing another number to imitate one device would be a guess. The consequence is visible: on narrow screens with density above 1 the oval moves right compared with today, by about 208 pixels in the density 3 example. That is the direct result of removing the second conversion, and it deserves a look on a real phone in case the design wants a different divisor afterwards.

The subtraction also uses the canvas height as if it were a stand-in for the full 530 dp width. When the parent limits the height, the sideways shift changes although the width has not. At density 3, a canvas 530 dp wide but only 400 dp high gives 390 pixels of difference, which today pushes the oval about 239 pixels to the right. I compare the width with the nominal side instead, so only a missing width moves the oval and this case gives zero.

Right-to-left is the second gap. `CenterStart` resolves to the right edge there, whereas drawing coordinates are never mirrored. The draw scope exposes `layoutDirection`, so I can mirror the left coordinate as the canvas width minus the inset minus the oval width. With the density 3 phone and an oval 1200 pixels wide, today the oval ends at about 888 pixels, well short of the right edge at 1080. Mirrored, it starts at about -15.9 and ends at about 1184.1, which is 104.1 pixels past the start edge, exactly as it is in left-to-right.

Vertically the oval's top is fixed at 430 dp from the canvas top, while the images follow the centre of the outer box. In a full height area the centre is at 265 dp, so 430 dp is the same as 165 dp below the centre. Expressing it that way leaves the normal case alone and lets the oval follow when the height is cut. In an area 400 dp high the oval's top is today below the bottom edge; measured from the centre it is at 365 dp. A caller's modifier can also force the outer box taller than 530 dp, and then a canvas at the top no longer shares the images' centre. Aligning the canvas to `CenterStart` as well covers that, and the oval moves down with the images there.

I considered turning the oval into a laid-out element with a background shape, since layout would then handle direction by itself. But the width and height arrive as pixel floats and may well exceed the screen, so constraints would squash the oval unless I worked around them. Drawing does not have that problem, so I keep `drawOval` and correct only its corner. The calculation goes into a small private `DrawScope` extension, because it now has a branch and needs an explanation that would clutter the composable.

The signature of `BottomShapes` stays as it is, and `width` and `height` still go straight into `Size` as pixels. The 530 dp figure now matters to the outer box, the canvas and the inset, so it becomes one named value. The canvas is measured in whole pixels while the nominal side is not rounded, so a full-size canvas may give an inset of a small fraction of a pixel instead of exact zero, which nobody can see.

A test should pin down the corner for a few canvas sizes: the same dp size at densities 2 and 3 must give the same dp inset, and a full square in left-to-right must give zero and 430 dp within a pixel. A right-to-left case should check that the oval overhangs the right edge by what it overhangs on the left otherwise. A short area should confirm that the distance from centre to oval stays 165 dp. Screenshot comparisons of the composable under those configurations are probably the simplest way to do it.

@@ -2,7 +2,9 @@
  * Draws a decorative bottom area: a green oval on a canvas with two images layered over it, inside
  * a full-width box 530 dp tall. An infinite transition produces a Dp value that only the first
  * image reads as its vertical offset, so that image bobs while the oval and second image stay
- * still. Callers pass the oval's width and height in pixels.
+ * still. Callers pass the oval's width and height in pixels. The oval is drawn rather than laid
+ * out, so its corner is worked out here to stay with the images whatever the screen density, the
+ * layout direction and the height the parent allows.
  */
 package net.zensario.consumer.presentation.screens.authentication.view.components
 
@@ -26,11 +28,38 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import net.zensario.consumer.R
 import net.zensario.consumer.presentation.theme.Green100
+
+// Height of the whole area, and the side of the square canvas when the parent leaves enough room.
+private val ShapesHeight = 530.dp
+
+// Distance from the vertical centre of the area, which the images follow, to the oval's top.
+private val OvalTopBelowCenter = 165.dp
+
+// The oval moves past the start edge by the missing canvas width divided by this.
+private const val OvalInsetDivisor = 4.9f
+
+/*
+ * Top left corner of the oval in pixels. Everything is measured from the start edge and the
+ * vertical centre of the canvas, because those are the edges the images are aligned to.
+ */
+private fun DrawScope.ovalTopLeft(ovalWidth: Float): Offset {
+    // Both widths are pixels already, so the result must not be converted again. It is negative on
+    // a canvas narrower than ShapesHeight and zero, up to pixel rounding, on a full-size one.
+    val startInset = (size.width - ShapesHeight.toPx()) / OvalInsetDivisor
+    // Drawing coordinates are not mirrored in right-to-left layouts, unlike aligned children.
+    val left = when (layoutDirection) {
+        LayoutDirection.Ltr -> startInset
+        LayoutDirection.Rtl -> size.width - startInset - ovalWidth
+    }
+    return Offset(left, center.y + OvalTopBelowCenter.toPx())
+}
 
 @Composable
 fun BottomShapes(modifier: Modifier, height: Float, width: Float) {
@@ -51,26 +80,25 @@
     Box(
         modifier = modifier
             .fillMaxWidth()
-            .height(530.dp)
+            .height(ShapesHeight)
     ) {
-        // The canvas is 530 dp square, so size.width minus size.height is 0 and the oval's left
-        // edge lands at x 0. Its top sits 430 dp down, 100 dp above the canvas bottom.
-        Canvas(modifier = Modifier.size(530.dp)) {
+        // The canvas is square where there is room and shrinks to fit a smaller parent. It is
+        // aligned like the images' box below, so both share a start edge and a vertical centre.
+        Canvas(
+            modifier = Modifier
+                .size(ShapesHeight)
+                .align(Alignment.CenterStart)
+        ) {
             // width and height go straight into Size, so drawOval treats them as pixels, not dp.
             drawOval(
                 color = Green100,
-                topLeft = Offset(
-                    size.width.minus(size.height)
-                        .div(4.9f)
-                        .dp
-                        .toPx(),
-                    430.dp.toPx()
-                ),
+                topLeft = ovalTopLeft(width),
                 size = Size(width, height)
             )
         }
         // Both images align to the bottom-start of this inner box, which sits vertically centred
-        // at the start of the outer box.
+        // at the start of the outer box. ovalTopLeft relies on this alignment, so change the two
+        // together.
         Box(modifier = Modifier.align(Alignment.CenterStart)) {
             // With x fixed at 130 dp, this image drifts between 0 and 5 dp below its aligned
             // position.
